BPImageViewResizer is handed a target area width and ignores it, so an image with a rectangular adjustment gets double width even when the area is narrower than that. Callers should be able to ask for the size to stay within that area by calling setLimitToTargetArea(true) on the resizer. The image should then shrink with its proportions kept, never below a height of 20 dp and never larger than its adjustment gives. A target width of zero or less means no limit. The option is off by default, so existing screens keep their present sizes.

The constructor accepts targetAreaWidth but stores only the image view, and its own comment says the size arguments have no effect. Everything about the final size therefore comes from the adjustment: resizeImage reads a dimension for the adjustment's size, uses it as the height, and multiplies it by the width factor, which is 2 for a rectangular adjustment and 1 otherwise. Nothing compares the outcome with the space the caller said it has.

That matters most for rectangular adjustments, because the doubling happens without any upper bound. Take the case in the existing comment, a 48 px size with a rectangular adjustment. The params become 96 x 48. If the caller passed a target area width of 80, the image still asks for 96 pixels, 16 more than the area offers. What the surrounding layout then does with it depends on the parent, but the resizer had the information to avoid the conflict and dropped it.

I want the limit to be something a caller switches on rather than a new default. BBImageViewFactory already builds this resizer, passing the original bitmap's width as the first size argument, and its images are sized today without regard to the target width. I still have to check what it passes as the last argument and in which unit; params are in pixels, so the limit has to be read as pixels too. Applying it unconditionally could shrink images on existing screens, so the flag starts as false and the constructor signature stays as it is.

The place to apply the limit is the height, before params are filled in. Width is always the height times the factor, so if I reduce the height to the target width divided by the factor, the existing multiplication yields a width that fits, and the 2:1 or 1:1 shape survives. Clamping only params.width would be shorter, but it would turn an 80-pixel area into an 80 x 48 box and lose the proportion that the rectangular adjustment stands for.

With the option on, the 48 px rectangular case and a target of 80 gives a height of 40 and so params of 80 x 40. A square adjustment of 48 in an area of 40 becomes 40 x 40. Integer division rounds down, which is the safe direction: a target of 75 with factor 2 gives a height of 37 and a width of 74, one pixel under the limit and never over it. When the full width already fits, exactly equal included, the height comes back untouched.

A limit with no floor could reduce an icon to a few pixels when the area is tiny. The class already carries MIN_DP with the value 20, which is a sensible lower bound, so I use it for the height. It is in dp while everything else here is in pixels, so it has to be multiplied by the display density first. At density 1 with a target of 30, the 48 px rectangular image would drop to 15; the floor lifts it to 20 and the params are 40 x 20. That is wider than the area, and I accept it deliberately: below the floor, staying recognisable wins over fitting. The method's documentation should say so, since a caller could otherwise read the option as a hard guarantee.

The floor brings one trap. If the adjustment itself is already smaller than 20 dp, taking the larger of the two numbers would enlarge the image. A 16 px square at density 1 in an area of 10 would grow to 20. So the result is also capped at the height the adjustment gives, and that image stays at 16. Turning on a limit should never make anything bigger.

A target width of zero or below cannot describe real space, and it may simply mean that the area was not measured yet. I treat it as no limit instead of collapsing every image to the floor. Images whose adjustment is DEFAULT never reach the sizing branch, so the option leaves them alone, just as the adjustment does. Margins are not deducted either; the limit concerns the image's own width, and the documentation should make that clear.

The flag and the width are plain fields read when the size is computed, so a caller should set the option before it calls resize. Because each pass starts again from the dimension resource and not from the previous params, repeated resizing does not shrink the image step by step. The comments that call the size arguments unused and that quote 96 x 48 as the result also need to mention the new condition.

Tests should pin down the default first: option off, target 80, 48 px rectangular, still 96 x 48. With it on, I would cover 80 x 40 for that same input, an exact fit at 96, the odd target of 75, the floor at a target of 30, the 16 px image that must not grow, and a target of 0 that leaves the size alone.

@@ -3,7 +3,9 @@
  * resize() posts the work to the image's grandparent, so it runs later on the UI thread.
  * resizeImage then takes the last path segment of the component origin and asks BPAjusteImagenEnum
  * for an adjustment. Unless that adjustment is DEFAULT, it applies square layout params from a
- * dimension resource, with double width for rectangular adjustments.
+ * dimension resource, with double width for rectangular adjustments. When a caller has turned on
+ * setLimitToTargetArea, that size is first reduced to fit the target area width given to the
+ * constructor.
  */
 package br.com.bb.android.listener;
 
@@ -22,16 +24,35 @@
 
 	private BBImageView mBBImageView;
 
+	// Lowest height, in dp, that limiting to the target area may lead to.
 	private int MIN_DP = 20;
 
+	// In pixels; zero or less means that there is no width to fit into.
+	private int mTargetAreaWidth;
+
+	private boolean mLimitToTargetArea = false;
+
 	/**
-	 * Only the image view is kept; the size arguments have no effect here.
+	 * The initial size arguments have no effect here. The target area width, in pixels, is used
+	 * only when setLimitToTargetArea is turned on.
 	 */
 	public BPImageViewResizer(BBImageView imageView, int initialWidth,
 			int initialHeight, int targetAreaWidth) {
 
 		this.mBBImageView = imageView;
+		this.mTargetAreaWidth = targetAreaWidth;
 
+	}
+
+	/**
+	 * Turns on or off the reduction of adjusted images that are wider than the target area. It is
+	 * off by default and should be set before resize() is called.
+	 * 
+	 * The proportions are kept and margins are not deducted. The height does not go below MIN_DP,
+	 * so in a very narrow area the image can still be wider than the area.
+	 */
+	public void setLimitToTargetArea(boolean limitToTargetArea) {
+		this.mLimitToTargetArea = limitToTargetArea;
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 			
 			if(ajuste != BPAjusteImagenEnum.DEFAULT){
 				
-				int heightAndWidth = (int) getHeightAndWidthBySize(ajuste.getSize());
+				int heightAndWidth = limitToTargetArea(
+						(int) getHeightAndWidthBySize(ajuste.getSize()), getWidthFactor(ajuste));
 				
 				LinearLayout.LayoutParams params = null;
 
@@ -73,7 +95,8 @@
 					params = (LinearLayout.LayoutParams) mBBImageView.getLayoutParams();
 				}
 				
-				// Example: a 48 px NORMAL size with a rectangular adjustment gives 96 x 48 params.
+				// Example: a 48 px NORMAL size with a rectangular adjustment gives 96 x 48 params,
+				// or 80 x 40 when limited to a target area 80 px wide.
 				params.width = heightAndWidth * getWidthFactor(ajuste);
 				params.height = heightAndWidth;
 
@@ -89,6 +112,27 @@
 				mBBImageView.requestLayout();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the height for which height * widthFactor fits the target area width, or the given
+	 * height if the limit is off or the image already fits. The result is never larger than the
+	 * given height, even when that height is below MIN_DP.
+	 */
+	private int limitToTargetArea(int height, int widthFactor){
+		if(!mLimitToTargetArea || mTargetAreaWidth <= 0){
+			return height;
+		}
+		
+		if(height * widthFactor <= mTargetAreaWidth){
+			return height;
+		}
+		
+		float density = mBBImageView.getContext().getResources().getDisplayMetrics().density;
+		int minHeight = (int) (MIN_DP * density);
+		int limitedHeight = Math.max(mTargetAreaWidth / widthFactor, minHeight);
+		
+		return Math.min(height, limitedHeight);
 	}
 	
 	private int getWidthFactor(BPAjusteImagenEnum ajuste){
